The bag-distribution calls assume that every successful response parses cleanly. When the scan lookup or the handout-record page gets a malformed body, the parse throws inside the network callback and the screen never hears back. An empty body becomes a "success" that carries nothing, which probably fails later in the calling activity. All three calls also repeat the same request-and-reply code. Any unusable success body should reach the handler as an ordinary failure that carries the raw text. Request bodies, parameter names and the message contract for valid responses must stay exactly as they are.

Each of the three static calls builds a HashMap and serializes it twice with new Gson().toJson(map): once for LogUtil.e and once for params.addBodyParameter under a named DTO key with the "application/json;charset=utf-8" content type. Each then creates a BaseService, calls BaseAPISERVICE with HttpMethod.POST and registers an anonymous IResultService. The callbacks differ in one place only. scanBagCodeGetMessage passes the result of new Gson().fromJson(data, SendBagMessageEntity.class) as obj, getSendBagDetails does the same with SendBagDetailEntity, and sendBagCommint passes the raw data string. OnFail is identical in all three: obtainMessage(TASK, 2, TASK, data).

The weak point is the parse in the two entity-returning callbacks. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON for the target type. That exception is raised inside OnSuccess, before mHandler.sendMessage runs, so the handler gets no message at all. Where the exception ends up depends on how BaseService delivers its callbacks. It is probably either swallowed by the network layer or thrown on the main thread. In the first case a scanning screen waits forever. In the second the app crashes. Neither outcome fits the contract in the file header, which says a caller gets arg1 1 or 2.

There is a quieter case as well. Gson returns null for a null or empty input string instead of throwing. Today an empty success body therefore produces a message with arg1 = 1 and obj = null. A caller that checks arg1 == 1 and casts obj to SendBagMessageEntity would probably dereference that null and crash in the activity, far from the cause. The scan call is used from the main screen, the household detail screen, the propaganda screen and both send-bag screens, so this path is the most exposed.

Here is a concrete scan. Suppose the server answers the success path with a text that is not JSON, such as an HTML error page. Under the present lines fromJson throws, nothing is posted, and the caller's TAGSENDBAGCODE branch never runs. Under the new lines the parse failure is caught, and the handler receives what = TASK, arg1 = 2, arg2 = TASK, obj = that raw text. This is the same shape OnFail already produces, so the caller's existing failure branch shows it. For an empty success body, today's message is arg1 = 1 with obj = null. The new message is arg1 = 2 with obj = "".

A valid body keeps its exact behaviour. If the details call returns a well-formed page, fromJson yields a SendBagDetailEntity, and the handler still gets arg1 = 1, arg2 = TASK and that entity as obj. The same holds for a well-formed scan reply and SendBagMessageEntity.

I want this handled once rather than patched into two callbacks, because the three methods are already copies of one another. I will introduce one private static sender. It takes the context, TASK, the URL, the DTO body name, the map, an optional result class and the handler. It serializes the map once, logs that single string with LogUtil.e as today, and adds it as the body parameter with the same content type, now held in one constant. It then creates the BaseService and calls BaseAPISERVICE before setIResultService, in the same order the present code uses. The public methods shrink to filling their map and making one call. Their signatures, parameter order, URLs from Urls, and the DTO names scanBagCodeDTO, sendBagCommintDTO and sendBagDetailsDTO stay exactly as they are. The server sees byte-for-byte the same request.

The result class decides how a success is delivered. For sendBagCommint I pass null, and the sender hands over the raw response text with arg1 = 1, exactly as today. I deliberately leave this path alone, so a null or empty body still goes through as a success carrying that text. That method never promised a parsed entity, and its caller presumably interprets the text itself. For the other two, the sender parses into the given class. A caught JsonSyntaxException or a null result turns into the failure message with the raw data as obj.

One alternative is to wrap each existing fromJson call in its own try/catch. That would fix today's bug, but it adds a fourth and fifth copy of the same dispatch logic. The next endpoint added here would probably copy a callback that lacks the guard. Another option is a generic helper built on a type token. Nothing here parses into a generic type, so a plain Class<?> is enough. Gson's fromJson(String, Class<T>) returns the captured type, which assigns cleanly to Object for obtainMessage.

I also considered a new arg1 value, say 3, for "response unreadable". Callers probably switch only on 1 and 2, so a third value would most likely fall through every branch and leave the screen silent, which is the bug being fixed. Reusing 2 with the raw text as obj matches the header's description of failures: obj is always a String when arg1 is 2. The header comment needs a sentence saying that an unparsable or empty success body is now reported as a failure, because that is the one difference a caller can observe.

Some comments have to move with the code. The note about scanBagCodeGetMessage logging at error level and exposing the barcode stays true, since the shared sender still uses LogUtil.e. I keep that note next to the scan call. The remarks about which entity each call parses into, and that the commit call returns raw text, move next to the arguments that now express those facts. The class Javadoc saying the class holds no state remains true, because the only added field is a static final string.

Java 7 style inner classes can only capture final locals. So resultType, TASK and mHandler are declared final in the sender's parameters, as TASK and mHandler already are in the public methods. The catch needs the import com.google.gson.JsonSyntaxException next to the existing Gson import. Gson's default toJson skips nulls in the map as before, so a null residentId, bagType or sendNum in the commit call still drops that key. The sendBagCommint Javadoc describing this stays accurate.

The order of work inside each call is unchanged: build params, log, attach body, start the request, register the listener. The only difference is that serialization happens once instead of twice. That cannot change the output, because the map is not touched in between.

A test should feed the sender's callback with a few bodies for each result type and check the Message fields. A valid JSON object for SendBagMessageEntity must give arg1 1, arg2 TASK and an entity. Non-JSON text must give arg1 2 and the exact text. An empty string must give arg1 2 and "". With a null result type, as in the commit path, an empty string must still give arg1 1 with "". The test should also check that the body parameter name and content type for each public method are unchanged. It should assert that the logged string equals the posted body, and that OnFail still passes the raw text through untouched.

@@ -3,6 +3,8 @@
  * page the handout records. Each serializes a HashMap as a named JSON body, sends it as a POST
  * through a fresh BaseService, and posts a Message to the caller's Handler. In that Message, what
  * and arg2 are TASK and arg1 is 1 for success or 2 for failure, with the raw failure text as obj.
+ * A success body that cannot be parsed into the expected entity, or parses to nothing, is also
+ * reported as a failure, with the raw response text as obj.
  */
 package com.velbevan.shhb.api;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbevan.shhb.bean.SendBagDetailEntity;
 import com.velbevan.shhb.bean.SendBagMessageEntity;
 import com.velbevan.shhb.interfaces.IResultService;
@@ -26,26 +29,44 @@
  */
 public class SendBagService {
 
-    public static void scanBagCodeGetMessage(Activity mContext, final int TASK, String areaCode,
-                                             String areaName, String barcode, final Handler mHandler) {
-        RequestParams params = new RequestParams(Urls.scanBagCode);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("areaCode",areaCode);
-        map.put("areaName",areaName);
-        map.put("barcode",barcode);
-        // Logged at error level, unlike the debug logging in the recovery calls; the logged JSON
-        // includes the scanned barcode.
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("scanBagCodeDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
+     * Serializes map once, logs it at error level, posts it under bodyName to url and reports the
+     * outcome to mHandler. With a null resultType a success hands over the raw response text;
+     * otherwise the text is parsed into resultType, and a body that is malformed or parses to null
+     * is reported as a failure carrying the raw text.
+     */
+    private static void postJson(Activity mContext, final int TASK, String url, String bodyName,
+                                 HashMap<String, Object> map, final Class<?> resultType,
+                                 final Handler mHandler) {
+        RequestParams params = new RequestParams(url);
+        String body = new Gson().toJson(map);
+        LogUtil.e(body);
+        params.addBodyParameter(bodyName, body, JSON_CONTENT_TYPE);
         BaseService bse = new BaseService();
         bse.BaseAPISERVICE(mContext, HttpMethod.POST, params);
         bse.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String data) {
-                // A successful scan is parsed into a SendBagMessageEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1,
-                        TASK, new Gson().fromJson(data, SendBagMessageEntity.class)));
-
+                if (resultType == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1,
+                            TASK, data));
+                    return;
+                }
+                Object result = null;
+                try {
+                    result = new Gson().fromJson(data, resultType);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2,
+                            TASK, data));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1,
+                            TASK, result));
+                }
             }
 
             @Override
@@ -54,6 +75,18 @@
                         TASK, data));
             }
         });
+    }
+
+    public static void scanBagCodeGetMessage(Activity mContext, final int TASK, String areaCode,
+                                             String areaName, String barcode, final Handler mHandler) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("areaCode",areaCode);
+        map.put("areaName",areaName);
+        map.put("barcode",barcode);
+        // Logged at error level, unlike the debug logging in the recovery calls; the logged JSON
+        // includes the scanned barcode. A successful scan is parsed into a SendBagMessageEntity.
+        postJson(mContext, TASK, Urls.scanBagCode, "scanBagCodeDTO", map,
+                SendBagMessageEntity.class, mHandler);
     }
 
     /**
@@ -65,7 +98,6 @@
                                        String endNo, Long residentId,String areaCode,String areaName,
                                       String terminalNo,String employeeId,
                                       Integer bagType,Integer sendNum,final Handler mHandler) {
-        RequestParams params = new RequestParams(Urls.scanBagCommint);
         HashMap<String, Object> map = new HashMap<>();
         map.put("startNo",startNo);
         map.put("endNo",endNo);
@@ -76,25 +108,9 @@
         map.put("employeeId",employeeId);
         map.put("bagType",bagType);
         map.put("sendNum",sendNum);
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("sendBagCommintDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService bse = new BaseService();
-        bse.BaseAPISERVICE(mContext, HttpMethod.POST, params);
-        bse.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String data) {
-                // On success the handler receives the raw response text.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1,
-                        TASK, data));
-
-            }
-
-            @Override
-            public void OnFail(String data) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2,
-                        TASK, data));
-            }
-        });
+        // On success the handler receives the raw response text, so no result type is given.
+        postJson(mContext, TASK, Urls.scanBagCommint, "sendBagCommintDTO", map,
+                null, mHandler);
     }
 
     /**
@@ -104,31 +120,14 @@
     public static void getSendBagDetails(Activity mContext, final int TASK,
                                          String areaCode,String dateTime,int provideType,int pageNum,
                                       final Handler mHandler) {
-        RequestParams params = new RequestParams(Urls.sendBagDetails);
         HashMap<String, Object> map = new HashMap<>();
         map.put("areaCode",areaCode);
         map.put("dateTime",dateTime);
         map.put("provideType", provideType);
         map.put("pageNum",pageNum);
         map.put("pageSize",20);
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("sendBagDetailsDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService bse = new BaseService();
-        bse.BaseAPISERVICE(mContext, HttpMethod.POST, params);
-        bse.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String data) {
-                // Each page is parsed into a SendBagDetailEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1,
-                        TASK, new Gson().fromJson(data, SendBagDetailEntity.class)));
-
-            }
-
-            @Override
-            public void OnFail(String data) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2,
-                        TASK, data));
-            }
-        });
+        // Each page is parsed into a SendBagDetailEntity.
+        postJson(mContext, TASK, Urls.sendBagDetails, "sendBagDetailsDTO", map,
+                SendBagDetailEntity.class, mHandler);
     }
 }
